Hardware detection always probes a fixed pair of baud rates, 115200 and then 9600. A caller that knows its reader runs at another rate, or wants a different order, cannot say so. Worse, once a module answers, the caller is not told which rate worked, so it has to guess or probe again before it can talk to the module. Detection should accept an optional caller-chosen list of rates and report the rate at which the module answered. Existing callers should keep today's rates, order and results.

Today GetHwVer builds a local array holding 115200 and 9600 and walks it in order. It first calls Comm_SetBaudRate(115200) outside the loop. Inside the loop it sets each rate in turn and sends the version request. If the request throws, it sends the R902 probe. The loop ends at the first rate whose reply is accepted. Accepted means either an R902 read that returns without an exception, or a second read of the version frame that returns more than 9 bytes. Which rate that was is known only inside the loop as bauds[i], and it is dropped when the method returns.

HardwareDetails carries board and module, plus the logictype, isGpioCants and GpioCants fields, which this method does not fill. No field holds the rate. The link is also closed in the finally unless it is a Comm_Bluetooth. So a caller that wants to reopen the link at the right speed has no reliable way to pick it. It could assume 115200, but the method probes 9600 precisely because some modules answer only there.

The rate list is also hard-coded. A reader known to run at one rate still pays for probing the other first. With a 600 ms read timeout and up to three version requests per rate, a miss on 115200 costs noticeable time before 9600 is tried. Nor can a caller add another rate the link supports.

I want two things that share one purpose, the baud rate side of detection. A caller can give the rates to probe, and the result says which rate answered. Both belong to this method's own job of finding the module on the link.

For compatibility, the one-argument GetHwVer(Communication) stays, with the same signature and the same package-private access. It delegates to a new two-argument form, passing a private constant that holds 115200 and 9600 in that order. Reader calls GetHwVer(comm) and stores the result as HardwareDetails, so it keeps compiling. It gets the same board, module and VERSION parameter as before, and it also gets the new field, which it may ignore. The comment that explained the order of the local array moves into the javadoc of the two-argument method, since the local array goes away and the parameter takes its name.

I considered other ways of passing the rates. A setter or static field on the class would make detection depend on global state and would break when two readers are opened at once. A varargs parameter would make GetHwVer(comm) ambiguous to read next to the delegating overload. A plain int array parameter is the simplest fit and matches how the loop already iterates.

The new field is a plain public int baudRate on HardwareDetails, in the style of the other public fields there. It keeps Java's default of 0 when nothing answered, which no real rate can be. I considered an Integer that could be null, but the class uses primitives for its other numeric field, GpioCants, so an int with a documented 0 fits better.

There are two places to record the rate, matching the two places the loop breaks. In the R902 branch I set baudRate = bauds[i] right after the module is set and before the break. In the version branch I set it at the top of the bsr > 9 block, before the switch. That block always breaks. So when the model byte has no case, for example MODEL_M4E or MODEL_M5E_EU, the module is still MODOULE_NONE, but the rate is known: something did answer, and that fact is worth reporting. The comment above that block gets a clause saying so.

The initial Comm_SetBaudRate(115200) before the loop becomes Comm_SetBaudRate(bauds[0]). For the default list this is the same call. For a caller's list it avoids switching the link to a rate the caller never asked for before the loop sets the real first rate.

Validation has to happen before comm.Comm_Open(). That call and the clear and timeout calls sit outside the try whose finally closes the link. An exception after opening would leave the link open. So the new method first checks the list. A null or empty array throws IllegalArgumentException, because an empty list would make Comm_SetBaudRate(bauds[0]) throw ArrayIndexOutOfBoundsException after Comm_Open, outside the try, which would leave the link open. Any entry of 0 or below also throws, naming the bad value. These are programming errors, not reader faults, so I use the standard unchecked exception rather than ReaderException. ReaderException keeps its present meaning from the loop. Duplicate rates are harmless: they only repeat a probe, so I allow them.

Everything else stays as it is. The sleep, the retry count driven by doi, the datalen bounds check that continues to the next rate, the zero-sum exception, the 27-byte VERSION copy, the model switch and the closing rule all stay. When the zero-sum check throws, nothing is returned, so the new field does not matter there.

Two examples. First, the default call with a module that answers only at 9600 and reports MODEL_M6E. Today the 115200 attempts fail, the R902 read throws, the loop continues, and at 9600 the version frame is read and gives MODOULE_M6E and board MAINBOARD_SERIAL, with no rate reported. With the change, the result is the same plus baudRate 9600. Second, a call with a list holding only 9600 against the same module. The link is set to 9600 before the loop, only 9600 is probed, and the result is MODOULE_M6E with baudRate 9600. The failed 115200 round trips are skipped. A call with an empty array throws IllegalArgumentException, and Comm_Open is never called.

Tests should pin down the following, using a fake Communication that answers only at chosen rates. With no answer at any rate, module is MODOULE_NONE, board is MAINBOARD_SERIAL and baudRate is 0. A reply that reaches only the R902 path records the rate of that path. A model code with no case still records the rate. The one-argument call probes 115200 and then 9600 in that order. A null list, an empty list, or a negative rate throws before Comm_Open.

@@ -1,9 +1,11 @@
 /*
  * Probes a reader over a Communication link to learn its board and module type. GetHwVer opens the
- * link and then tries each baud rate in turn, sending a version request. When that request fails
+ * link and then tries each baud rate in turn (115200 then 9600, unless the caller gives its own
+ * list), sending a version request. When that request fails
  * with an exception, it sends a second request whose reply alone marks an R902 module. The model
  * byte of a valid reply frame is mapped to a Module_Type, and a 27-byte frame is also stored on
- * the link as the VERSION parameter. The link is closed at the end unless it is a Comm_Bluetooth.
+ * the link as the VERSION parameter. The rate at which a reply was accepted is reported back. The
+ * link is closed at the end unless it is a Comm_Bluetooth.
  */
 package com.norrilin;
 
@@ -20,12 +22,17 @@
 	}
 
 	/**
-	 * Result of GetHwVer, which fills only board and module; the other fields keep their defaults
-	 * here.
+	 * Result of GetHwVer, which fills only board, module and baudRate; the other fields keep their
+	 * defaults here.
 	 */
 	public static class HardwareDetails {
 		public MaindBoard_Type board;
 		public Module_Type module;
+		/**
+		 * Baud rate at which a reply was accepted, also when its model code maps to no module; 0 when
+		 * no probed rate gave an accepted reply.
+		 */
+		public int baudRate;
 		public ReaderType.ReaderTypeE logictype;
 		public boolean isGpioCants;
 		public int GpioCants;
@@ -51,12 +58,31 @@
 	private static final byte MODEL_SLR5300 = (byte) 0xA6;
 	private static final byte MODEL_SLR3200 = (byte) 0xA7;
 
+	/**
+	 * Baud rates probed by GetHwVer(Communication), in this order.
+	 */
+	private static final int[] DEFAULT_BAUDS = new int[] { 115200, 9600 };
+
 	static HardwareDetails GetHwVer(Communication comm) throws ReaderException {
+		return GetHwVer(comm, DEFAULT_BAUDS);
+	}
+
+	/**
+	 * Detects the board and module, probing the given baud rates in this order. The loop stops at
+	 * the first rate whose reply is accepted, and that rate is returned in baudRate. The list is
+	 * checked before the link is opened: a null or empty list, or a rate of 0 or below, is refused
+	 * with an IllegalArgumentException.
+	 */
+	static HardwareDetails GetHwVer(Communication comm, int[] bauds) throws ReaderException {
+		if (bauds == null || bauds.length == 0)
+			throw new IllegalArgumentException("no baud rate to probe");
+		for (int i = 0; i < bauds.length; i++) {
+			if (bauds[i] <= 0)
+				throw new IllegalArgumentException(String.format("invalid baud rate %d", bauds[i]));
+		}
 		byte[] detecttm = new byte[] { (byte) 0xFF, 0x00, 0x03, 0x1D, 0x0C };
 		byte[] detectR902 = new byte[] { (byte) 0xAA, 0x00, 0x45, 0x1D, 0x4A };
 		byte[] resp = new byte[40];
-		// Tried in this order; the loop stops at the first rate whose reply is accepted.
-		int[] bauds = new int[] { 115200, 9600 };
 		HardwareDetails unitype = new HardwareDetails();
 		unitype.board = MaindBoard_Type.MAINBOARD_NONE;
 		unitype.module = Module_Type.MODOULE_NONE;
@@ -65,7 +91,7 @@
 		comm.Comm_Clear();
 		comm.Comm_SetWriteTimeout(600);
 		comm.Comm_SetReadTimeout(600);
-		comm.Comm_SetBaudRate(115200);
+		comm.Comm_SetBaudRate(bauds[0]);
 		// Set before any reply arrives, so it is returned even when no module answers.
 		unitype.board = MaindBoard_Type.MAINBOARD_SERIAL;
 		try {
@@ -92,6 +118,7 @@
 					try {
 						comm.Comm_Read(resp, 0, 7);
 						unitype.module = Module_Type.MODOULE_R902_M1S;
+						unitype.baudRate = bauds[i];
 						break;
 					} catch (ReaderException e1) {
 						continue;
@@ -124,8 +151,10 @@
 				}
 
 				// The model byte is used only when this second read returns more than 9 bytes;
-				// otherwise the next baud rate is tried.
+				// otherwise the next baud rate is tried. The rate is recorded even when the model
+				// code maps to no module.
 				if (bsr > 9) {
+					unitype.baudRate = bauds[i];
 					switch (resp[9]) {
 					case MODEL_M5E_COMPACT:
 						unitype.module = Module_Type.MODOULE_M5E_C;
